The listener's ids are bare numbers that have no visible relation to the handlers they select. Id 8 reaches bindViewLambda29 and id 11 reaches bindViewLambda36, and the id for bindViewLambda37 is written nowhere, because that handler is only the fallback. Whoever wires a view has to read the switch and count.

Each of the thirteen handlers should have an id that can be referred to by a name matching its handler, and the dispatch should read in those same names. Existing integer ids must keep reaching the handlers they reach today, including unlisted ones.

The listener takes an int at construction and onClick switches on it, with twelve numbered cases and a default. Which number belongs to which handler is recorded only in the switch itself and in a comment above it that describes the mapping in prose. Anyone choosing an id for a view has to open this class, find the bindViewLambda call wanted and read the number off its case label.

The numbers give no help of their own. From 0 to 7 the handler is the id plus 17, so a reader could start to trust that offset, but then it breaks: 8 goes to 29, 9 to 30, 10 to 33 and 11 to 36. The thirteenth handler, bindViewLambda37, is worse off, since no case names its id. The header says there are thirteen handlers and the numbered cases stop at 11, so 12 is the natural value, but that has to be inferred.

I want the mapping held as code and not as a sentence. One public int constant per handler, named after the number in the handler's own name, does that: the constant for bindViewLambda29 has the value 8, and the case label above the bindViewLambda29 call uses it. The label and the call then carry the same number, so a mismatched pair stands out when reading, which it does not today with 8 beside 29. The names stay as neutral as the handlers' names, because nothing here says what each handler does on the screen and I do not want to guess.

An enum would be the tidier type, and I considered it. But the constructor takes an int and the id field is a public int, so an enum would either change both or need a second constructor and a conversion between the two. Another way out is a table of method references indexed by id, which would shorten the switch, yet it would leave the position in the table as the only link between id and handler, and that is the very problem I am trying to remove. Plain int constants fit the existing signature, and being compile-time constants they are legal as case labels.

Behaviour has to stay put. With id 8, the present switch matches case 8 and calls bindViewLambda29 with the activity and the view; afterwards the label is BIND_VIEW_LAMBDA_29, whose value is 8, so the same call is made. With id 12, the present switch finds no case and lands in default, calling bindViewLambda37; afterwards it matches BIND_VIEW_LAMBDA_37, which shares its body with default, so the result is again the same call.

The edge case is an id outside the thirteen. Somebody who passes 29, thinking of the handler number, gets bindViewLambda37 today without any complaint. Rejecting such a value in the constructor is tempting, but it would turn a click that works into a crash for any view that happens to rely on the fallback, and whether one does would still have to be checked. I keep the default exactly as permissive and state the behaviour in a comment at the constructor, where the id is chosen.

A few comments have to move with this. The prose mapping above the switch becomes redundant once the constants spell it out, and it would be one more thing to keep in step, so it goes. The remark at the default says a new handler needs a case before it; that remains true, but a new handler now needs a constant as well, and the remark should say both. The header gains a short sentence pointing at the constants.

A test should pin the numbers, since call sites that pass literal ints depend on them: the constants run from 0 to 12 in handler order, with 29, 30, 33, 36 and 37 at 8 through 12. It should also check that an id such as 13 or -1 still ends in bindViewLambda37. Call sites that use literals need no change and can probably move to the names one at a time.

@@ -2,17 +2,35 @@
  * Forwards a view click on the new material application screen to one of thirteen static bindView
  * handlers on ApplyMaterialNewActivity, picked by the id fixed at construction. The clicked view
  * and the held activity are passed on; the listener keeps no other state, so each view that needs
- * a different handler needs its own instance.
+ * a different handler needs its own instance. Each id has a constant named after its handler.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate;
 
 import android.view.View;
 
 public final class ApplyMaterialNewClickListener implements View.OnClickListener {
+    // One id per handler: BIND_VIEW_LAMBDA_n selects ApplyMaterialNewActivity.bindViewLambda<n>.
+    // The values are passed as plain ints too, so they must not be renumbered.
+    public static final int BIND_VIEW_LAMBDA_17 = 0;
+    public static final int BIND_VIEW_LAMBDA_18 = 1;
+    public static final int BIND_VIEW_LAMBDA_19 = 2;
+    public static final int BIND_VIEW_LAMBDA_20 = 3;
+    public static final int BIND_VIEW_LAMBDA_21 = 4;
+    public static final int BIND_VIEW_LAMBDA_22 = 5;
+    public static final int BIND_VIEW_LAMBDA_23 = 6;
+    public static final int BIND_VIEW_LAMBDA_24 = 7;
+    public static final int BIND_VIEW_LAMBDA_29 = 8;
+    public static final int BIND_VIEW_LAMBDA_30 = 9;
+    public static final int BIND_VIEW_LAMBDA_33 = 10;
+    public static final int BIND_VIEW_LAMBDA_36 = 11;
+    public static final int BIND_VIEW_LAMBDA_37 = 12;
+
     // selects which handler this listener forwards to
     public final int id;
     public final ApplyMaterialNewActivity activity;
 
+    // id is one of the BIND_VIEW_LAMBDA constants; any other value is accepted and behaves
+    // like BIND_VIEW_LAMBDA_37.
     public ApplyMaterialNewClickListener(ApplyMaterialNewActivity activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -20,47 +38,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 7 map to bindViewLambda17 through 24 in order; ids 8 to 11 skip numbers,
-        // reaching 29, 30, 33 and 36.
         switch (this.id) {
-            case 0:
+            case BIND_VIEW_LAMBDA_17:
                 ApplyMaterialNewActivity.bindViewLambda17(this.activity, view);
                 break;
-            case 1:
+            case BIND_VIEW_LAMBDA_18:
                 ApplyMaterialNewActivity.bindViewLambda18(this.activity, view);
                 break;
-            case 2:
+            case BIND_VIEW_LAMBDA_19:
                 ApplyMaterialNewActivity.bindViewLambda19(this.activity, view);
                 break;
-            case 3:
+            case BIND_VIEW_LAMBDA_20:
                 ApplyMaterialNewActivity.bindViewLambda20(this.activity, view);
                 break;
-            case 4:
+            case BIND_VIEW_LAMBDA_21:
                 ApplyMaterialNewActivity.bindViewLambda21(this.activity, view);
                 break;
-            case 5:
+            case BIND_VIEW_LAMBDA_22:
                 ApplyMaterialNewActivity.bindViewLambda22(this.activity, view);
                 break;
-            case 6:
+            case BIND_VIEW_LAMBDA_23:
                 ApplyMaterialNewActivity.bindViewLambda23(this.activity, view);
                 break;
-            case 7:
+            case BIND_VIEW_LAMBDA_24:
                 ApplyMaterialNewActivity.bindViewLambda24(this.activity, view);
                 break;
-            case 8:
+            case BIND_VIEW_LAMBDA_29:
                 ApplyMaterialNewActivity.bindViewLambda29(this.activity, view);
                 break;
-            case 9:
+            case BIND_VIEW_LAMBDA_30:
                 ApplyMaterialNewActivity.bindViewLambda30(this.activity, view);
                 break;
-            case 10:
+            case BIND_VIEW_LAMBDA_33:
                 ApplyMaterialNewActivity.bindViewLambda33(this.activity, view);
                 break;
-            case 11:
+            case BIND_VIEW_LAMBDA_36:
                 ApplyMaterialNewActivity.bindViewLambda36(this.activity, view);
                 break;
-            // Any id above 11 or below 0 reaches bindViewLambda37, so adding a handler needs a new
-            // case before this default rather than a new id past it.
+            case BIND_VIEW_LAMBDA_37:
+            // Any id without a case of its own also reaches bindViewLambda37, so adding a handler
+            // needs both a new constant and a new case before this one.
             default:
                 ApplyMaterialNewActivity.bindViewLambda37(this.activity, view);
                 break;
